Reading a fragment argument fails with "Unsupported Type" for several kinds of value that a Bundle stores perfectly well: styled text that is not a plain String, a SparseArray of Parcelables, a Size or SizeF, and an IBinder. A screen that wants one of these has to bypass the argument reader. These kinds should be readable like the rest, giving the stored value when the key is there and the default when it is not. Types that work today must behave as before, and truly unsupported ones must still fail. The comments should say correctly which defaults are accepted.

The reader chooses a Bundle getter from the runtime type of the default, and the last general checks are Serializable and then Parcelable. Whatever matches neither falls into the else branch and throws a RuntimeException saying "Unsupported Type". That is sensible for an object a Bundle cannot carry, but the net is too wide. A SpannableString is a CharSequence yet neither Serializable nor Parcelable, and the same holds for SparseArray, Size and a plain Binder. Bundle has a dedicated getter for each of them, so the limit lies in this selection and not in the platform.

The comment in the else branch also misleads, because it names Double as a type that fails. The default is held as Any, so a Double arrives boxed, and the boxed class is Serializable. It therefore matches the Serializable check and is read with getSerializable, which hands back the boxed number that putDouble stored. The same goes for Short, Byte, Char and for arrays. Nobody needs a Double branch, and adding one on the strength of that comment would be wasted work. I want the remark moved to where those values are really handled, with the else comment describing only what reaches it.

I add one branch per missing kind, each using the matching getter. Trying the untyped Bundle.get for everything would be shorter, but it would drop the type check that the dedicated getters make, and a value of the wrong kind would only surface at the caller's cast. A single catch-all would also make the failure for unsupported defaults disappear, and that failure is useful when someone passes a type that can never be stored.

Order matters most here. The new checks go after Serializable and Parcelable, so any default that matches an existing branch keeps taking it. CharSequence is the case to watch: a StringBuilder is both a CharSequence and Serializable, and it should go on being read with getSerializable. VipCenterFragment passes the default 1 under COMMON_DATA_KEY and casts the result to Int. A boxed Int is Serializable at the latest, so it is settled before any new check is reached and that call gets what it gets today.

Take a default of SpannableString("Free") and a key that holds a SpannableString "Gold". Under the present lines the value passes by Serializable and Parcelable and the call throws, although the stored text is fine. Under the new lines getCharSequence returns the stored "Gold" with its spans. If the key is absent from an existing Bundle, the present lines still throw, while the new ones return the "Free" default.

For a default of Size(10, 20) and a stored Size(30, 40), the present result is again the exception and the new one is the stored 30 by 40. The getters for Size, SizeF, binders and sparse arrays have no default parameter, so I use the same elvis fallback as the Serializable and Parcelable branches. SizeF has a small twist: on newer platform releases it is itself Parcelable and is caught by the earlier check. That gives the same stored value, so the separate branch only matters on older releases.

The sparse array branch can only check for SparseArray, since the element type is erased. A Bundle accepts only Parcelable elements there, so asking for Parcelable is right, and the caller's own cast decides the rest. The Size and SizeF getters need API 21 and the binder getter API 18. The app's minimum is probably at least that, but it should be checked before this goes in.

A test should cover each new kind twice, with the key present and with it missing from a non-null Bundle. It should also pin that a Double stored with putDouble comes back, that a StringBuilder default still returns a stored StringBuilder, and that a bare Any() still throws "Unsupported Type". The header comment gets a list of accepted defaults, because a reader choosing a default type should not have to work it out from the order of the checks.

@@ -2,11 +2,19 @@
  * Reads one fragment argument under a fixed key. It picks the Bundle getter from the runtime type
  * of a default value, and returns that default when the key or the whole arguments Bundle is
  * missing. Each invoke reads the arguments again.
+ *
+ * Besides strings, primitives, Bundles and protobuf messages, the default may be anything that is
+ * Serializable or Parcelable, styled text, a SparseArray of Parcelables, a Size, a SizeF or an
+ * IBinder. A default of any other type makes invoke throw once there is a Bundle to read.
  */
 package com.calravel.main.ui.fragment
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.google.protobuf.MessageLite
 import com.cytalio.devkit.ext.parser
@@ -52,13 +60,36 @@
                     (value::class.java).parser().parseFrom(bytes)
                 }
                 is Serializable -> {
+                    // The default is boxed, so Double, Short, Byte and Char are Serializable and
+                    // are read here, as are arrays and the standard collections.
                     arguments.getSerializable(key) ?: value
                 }
                 is Parcelable -> {
                     arguments.getParcelable<Parcelable>(key) ?: value
                 }
+                // The branches below cover what a Bundle can hold although it is neither
+                // Serializable nor Parcelable. They stay last, so that a default matching one of
+                // the branches above, such as a StringBuilder, is still read there.
+                is CharSequence -> {
+                    // Styled text, such as a SpannableString, keeps its spans this way.
+                    arguments.getCharSequence(key, value)
+                }
+                is SparseArray<*> -> {
+                    // A Bundle only takes a SparseArray whose elements are Parcelable.
+                    arguments.getSparseParcelableArray<Parcelable>(key) ?: value
+                }
+                is Size -> {
+                    arguments.getSize(key) ?: value
+                }
+                is SizeF -> {
+                    // Newer platform releases make SizeF Parcelable and never get this far.
+                    arguments.getSizeF(key) ?: value
+                }
+                is IBinder -> {
+                    arguments.getBinder(key) ?: value
+                }
                 else -> {
-                    // Defaults of any other type, such as Double, make the call fail.
+                    // What is left has no Bundle getter, so such a default makes the call fail.
                     throw RuntimeException("Unsupported Type")
                 }
             }
